Saving a login entry or a user profile while the calling thread already has a write transaction open on the default Realm destroys that transaction: the save fails, the caller's own pending changes are rolled back, and only a stack trace shows it. Deleting a login entry in the same situation silently deletes nothing. Both saves and the delete should work inside a transaction the caller has open, becoming part of it and leaving commit or cancel to the caller. Without an open transaction, they should keep committing on their own and printing failures rather than throwing.

The two save methods follow the same pattern: get the default instance, call beginTransaction, copy the object, commit, and on any exception cancel if the instance reports that it is in a transaction. The comment in saveUserLoginInfo justifies that check by saying that if beginTransaction threw, no transaction is open. That is the flaw. The most ordinary reason for beginTransaction to throw is precisely that a transaction is already open, and then isInTransaction answers true for a transaction this method never started.

This can happen because Realm.getDefaultInstance does not build a fresh object for each call. It is reference-counted per thread, as the comment in the finally block notes, and it gives a thread the same instance each time. So if a caller has begun a transaction on the default Realm and then calls a save on the same thread, mRealm is the caller's own Realm. Realm does not nest transactions, so beginTransaction throws an IllegalStateException, the catch block sees an open transaction and cancels it.

It is an easy situation to get into here, since the class description says the query methods return live Realm objects from an instance they leave open. Anyone who wants to change such an object has to open a transaction on that Realm first, and calling the matching save before committing is a natural thing to write. I don't know of a caller that does it today; other callers would have to be checked for that. The model should still not wreck a transaction it doesn't own.

Take a concrete case. On one thread a caller begins a transaction, changes a field on the stored profile with uid 1001, calls saveDetailUserInfo with it and then commits. Under the present code the save throws internally at beginTransaction, cancelTransaction discards the field change, the trace is printed and the method returns as if nothing were wrong. The caller's commitTransaction then fails because there is no transaction left. With the new behaviour the save sees the open transaction and runs copyToRealmOrUpdate inside it, and the caller's commit stores the change.

The delete fails differently. It uses executeTransaction, which begins its own transaction before it runs the block, so with one already open it throws before deleteAllFromRealm is reached. The catch prints the exception and the method returns. For a saved login entry with uid 1001, the entry is still there afterwards, although the caller's transaction survives and commits the rest of its work. That is quieter than the save problem and arguably harder to notice. Under the new code the same call deletes the entry as part of the open transaction, and it disappears for good when the caller commits.

So all three writes need the same decision: if the instance is already in a transaction, run the work directly and leave the transaction alone; otherwise run it through executeTransaction. I'll put that decision in one small private method, runInTransaction, which takes the instance and a Realm.Transaction. The delete already expresses its work as a Realm.Transaction, so the shape exists in this class, and the saves only have to wrap their single copy call the same way. Their parameters become final so that the anonymous class can use them, which makes no difference to callers or to the interface method they implement.

The smallest alternative would be a flag in each save recording whether it called beginTransaction successfully, with the cancel depending on that flag. It would protect the caller's transaction, but the save itself would still fail and lose its object, which is only half of what is wanted. Extending the flag so that begin, commit and cancel are all conditional would work, but it would repeat three conditions in two methods and still leave the delete to be handled separately. One shared rule is easier to keep right.

Another option would be to let the exception out, so that the caller at least learns that nesting isn't supported. I'm not doing that. These methods promise to print failures instead of throwing, and a new exception could break callers that rely on that. I also want to leave how the instance is obtained alone, since opening and closing one per write is not the cause here. In the joined case the close in the finally block only gives back the reference this method took, so the caller's Realm stays open.

Failures need some care now that there are two cases. When the write has its own transaction, executeTransaction cancels it and rethrows, and the catch in each method prints the exception, so the outcome is the same as today. When the write has joined the caller's transaction and the copy throws, the exception is still printed, but nothing is cancelled. The caller isn't told, and whatever the copy managed before failing stays in the pending transaction. I accept that: rolling back would discard work that belongs to someone else, and the printing behaviour is already how this model reports errors.

The ordinary path should look the same from outside. The account-changing screen reads the list from queryUserLoginList and passes the uid of the chosen entry to deleteUserLoginItem; with no transaction open, that call still goes through executeTransaction exactly as now. A save outside a transaction still commits before it returns. A transaction held on another thread is also unaffected, because that thread has a different instance and isInTransaction on ours is false.

Several comments become false and have to change with the code. The class description says each write runs inside its own transaction and rolls back on failure; it should say that a write joins a transaction already open on the calling thread and rolls back only one it started. The explanation in saveUserLoginInfo about beginTransaction goes away together with the check it defends, and the delete's note about executeTransaction should describe both cases.

A test should pin down the joined case for all three methods. It should begin a transaction on the default Realm, make an unrelated change, call the method, assert that isInTransaction is still true, then commit and check that both the unrelated change and the save or delete are stored. A second variant should cancel instead of committing and check that neither remains, which proves that the write really belongs to the caller's transaction. Finally, each method should be called with no transaction open, checking that the result is stored and that no transaction is left open afterwards.

@@ -1,9 +1,11 @@
 /*
- * Stores login entries and user profiles in the default Realm database. Each write copies the
- * object into Realm inside its own transaction, replacing any row with the same primary key. Each
- * write also opens and closes its own Realm instance; on failure it rolls back and prints the
- * stack trace instead of throwing. The query methods return live Realm objects from an instance
- * they leave open, so the results stay readable for the caller.
+ * Stores login entries and user profiles in the default Realm database. Each save copies the
+ * object into Realm, replacing any row with the same primary key. A write runs in its own
+ * transaction, unless the calling thread already has one open on the default Realm: then it joins
+ * that transaction, and committing or cancelling stays with whoever opened it. Each write also
+ * opens and closes its own Realm instance; on failure it prints the stack trace instead of
+ * throwing, and rolls back only a transaction it started itself. The query methods return live
+ * Realm objects from an instance they leave open, so the results stay readable for the caller.
  */
 package com.bravatro.xchat_android_core.user;
 
@@ -20,20 +22,19 @@
 public class UserDbModel extends BaseModel implements IUserDbModel {
 
     @Override
-    public void saveUserLoginInfo(UserLoginBean loginBean) {
+    public void saveUserLoginInfo(final UserLoginBean loginBean) {
         Realm mRealm = null;
         try {
             mRealm = Realm.getDefaultInstance();
-            mRealm.beginTransaction();
-            mRealm.copyToRealmOrUpdate(loginBean);
-            mRealm.commitTransaction();
+            runInTransaction(mRealm, new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealmOrUpdate(loginBean);
+                }
+            });
         } catch (Exception ignored) {
-            // If getDefaultInstance threw, mRealm is null. If beginTransaction threw, no
-            // transaction is open and cancelTransaction would itself throw, hence the
-            // isInTransaction check.
-            if (mRealm != null && mRealm.isInTransaction()) {
-                mRealm.cancelTransaction();
-            }
+            // Nothing to cancel here: a transaction started for this write is already rolled back,
+            // and one that is still open belongs to the caller.
             ignored.printStackTrace();
         } finally {
             // Pairs with getDefaultInstance, which reference-counts instances per thread; without
@@ -63,9 +64,10 @@
             // Matches every saved entry with this uid; an empty result makes the delete a no-op.
             loginInfoRealmQuery.equalTo("uid", uid);
             final RealmResults<UserLoginBean> loginInfoRealmResults = loginInfoRealmQuery.findAll();
-            // executeTransaction commits on success and cancels and rethrows on failure; the catch
-            // below then prints that exception.
-            mRealm.executeTransaction(new Realm.Transaction() {
+            // Deletes in the caller's open transaction if there is one, otherwise in a transaction
+            // of its own. A failure is rethrown in both cases; the catch below then prints that
+            // exception.
+            runInTransaction(mRealm, new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     loginInfoRealmResults.deleteAllFromRealm();
@@ -81,17 +83,17 @@
     }
 
     @Override
-    public void saveDetailUserInfo(UserInfo userInfo) {
+    public void saveDetailUserInfo(final UserInfo userInfo) {
         Realm mRealm = null;
         try {
             mRealm = Realm.getDefaultInstance();
-            mRealm.beginTransaction();
-            mRealm.copyToRealmOrUpdate(userInfo);
-            mRealm.commitTransaction();
+            runInTransaction(mRealm, new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealmOrUpdate(userInfo);
+                }
+            });
         } catch (Exception ignored) {
-            if (mRealm != null && mRealm.isInTransaction()) {
-                mRealm.cancelTransaction();
-            }
             ignored.printStackTrace();
         } finally {
             if (mRealm != null) {
@@ -109,6 +111,21 @@
         // and tied to the instance left open here.
         UserInfo userInfo = loginInfoRealmQuery.findFirst();
         return userInfo;
+    }
+
+    /**
+     * Runs a write on the given instance. Realm does not nest transactions, and getDefaultInstance
+     * gives a thread the same instance every time, so the caller may already have a transaction
+     * open on it. In that case the write becomes part of that transaction, which is neither
+     * committed nor cancelled here. Otherwise the write gets a transaction of its own, committed on
+     * success and cancelled on failure. Exceptions are passed on in both cases.
+     */
+    private void runInTransaction(Realm realm, Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
     }
 
     /**
